The kick counter screen always opens on the daily tab. Code that starts it, such as a reminder notification, has no way to land the user on the week chart, the month calendar or the reminders, so the user has to find the right tab by hand. Let whoever opens the screen say which tab it should start on. Opening it without saying so must still show the daily tab, and so must asking for a tab that does not exist. When Android recreates the screen, the tab the user was on must win over the one first asked for.

Today onCreate sets selectedTab to 0 and builds four pages: kick log, week chart, month calendar and reminders. Nothing there reads a starting position from the intent, so a fresh launch always shows page 0. The tab numbers exist only as bare literals, in the isWeekSelected and isMonthSelected comparisons and in the comment on selectedTab. A caller that wanted the reminders page would have no name to use for it and no way to pass it.

The natural channel is the intent that starts the activity. I add four public constants, TAB_DAILY to TAB_REMINDERS with values 0 to 3, in the same order as the pages list, and a newIntent function in the companion that takes a context and one of them. The extra's key stays private, so callers depend on the function and not on a string. The alternative the code itself suggests is a static flag like firstTabRequest, set before launch. I reject it because a static is lost if the process dies before the activity is created, and it could leak into a later, unrelated launch. An extra belongs to exactly one launch.

The position is applied through pager.currentItem after the page listener is attached and before the TabLayout is set up. The order matters. ViewPager notifies its listeners when the current item changes, even before its first layout, so onPageSelected puts the requested value into selectedTab without a second assignment. At that point the pager has not yet laid out or created a page, so a week chart that asks isWeekSelected on opening gets the right answer. The TabLayout then picks up the pager's current item when it is connected. If the requested tab is the daily one, the item does not change and no callback fires, which is fine because selectedTab has already been reset to TAB_DAILY.

Take an intent that asks for tab 3. Under the present code the extra is ignored, selectedTab remains 0 and the kick log appears. With the change, requestedTab returns 3, the pager moves to the reminders page and selectedTab becomes 3, so isWeekSelected and isMonthSelected are both false. Now take a value of 9. ViewPager would clamp it to the last page by itself, which would open the reminders for no good reason. The range check in requestedTab turns it into TAB_DAILY instead, and a negative value goes the same way.

Recreation needs care, because the activity keeps its original intent across a rotation. If a user arrives on the reminders, swipes to the month calendar and rotates the device, applying the extra again would compete with the page the pager restores from its saved state. I therefore apply it only when savedInstanceState is null, the same condition that already guards the walk-through. On a restore the pager moves to its saved page and notifies the listener, so selectedTab follows.

Existing callers are unaffected. AlarmReceiver builds a plain Intent for this class with FLAG_ACTIVITY_NEW_TASK, and without the extra getIntExtra falls back to TAB_DAILY. The week and month fragments keep calling isWeekSelected and isMonthSelected, whose comparisons still use 1 and 2, now by name. Two things still have to be checked. One is that trackScreenLaunch, which receives intent.extras, tolerates one more integer in the bundle, as it probably does. The other is the launch mode in the manifest: if an existing instance is reused through onNewIntent, the requested tab would not be applied there.

A test should launch with newIntent for each of the four constants and check the pager's current item, along with isWeekSelected and isMonthSelected. It should also cover a plain intent and the values -1 and 9, all of which must give the daily tab. A last case should open on the reminders, switch to the month calendar, recreate the activity and expect the month calendar with isMonthSelected true. The page order and the constants must stay in step, so checking the page title for each constant is worthwhile too.

@@ -1,5 +1,7 @@
 package com.dallenia.telbedex.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -14,6 +16,7 @@
 /**
  * The kick counter's host (opened from the empty history row and the reminder notification). Its
  * report pages read which report tab is selected and whether a tab's data is still loading.
+ * It opens on the daily tab unless the intent, built by [newIntent], asks for another.
  */
 class TelbeDexPagerActivity : BaseActivity() {
 
@@ -21,9 +24,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_telbedex_pager)
         firstTabRequest = true
-        selectedTab = 0
-        // The pages, in tab order: the kick log (daily), the week chart, the month calendar, the
-        // daily reminders.
+        selectedTab = TAB_DAILY
+        // The pages, in the order of the TAB_ constants: the kick log (daily), the week chart, the
+        // month calendar, the daily reminders.
         val pages = listOf<Pair<Int, () -> Fragment>>(
             R.string.kick_counter_history to { KickHistoryFragment.newInstance(null) },
             R.string.kick_counter_week to { WeekChartFragment() },
@@ -39,6 +42,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) { selectedTab = position }
         })
+        // Only a fresh start follows the intent; a recreated pager restores the page it was on.
+        if (savedInstanceState == null)
+            pager.currentItem = requestedTab()
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         // The walk-through opens on the first visit; closing it marks the visit.
         if (savedInstanceState == null && !AppPrefs.isFirstTelbeDexVisit(this))
@@ -46,16 +52,34 @@
         trackScreenLaunch(intent.extras, "TelbeDexPagerActivity")
     }
 
+    /** The tab the intent asks for; the daily tab when it names none, or one that does not exist. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DAILY)
+        return if (tab in TAB_DAILY..TAB_REMINDERS) tab else TAB_DAILY
+    }
+
     companion object {
+        /** The tabs, numbered by their position in the pager. */
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+        const val TAB_REMINDERS = 3
+
+        private const val EXTRA_TAB = "tab"
+
         /** Set when the activity opens; the graph page resets to its daily view once and clears it. */
         var firstTabRequest = false
-        /** The report tab shown: 0 daily, 1 weekly, 2 monthly (the graph page opens on daily). */
-        private var selectedTab = 0
+        /** The tab shown, one of the TAB_ constants. */
+        private var selectedTab = TAB_DAILY
         private var weekLoading = false
         private var monthLoading = false
 
-        fun isWeekSelected() = selectedTab == 1
-        fun isMonthSelected() = selectedTab == 2
+        /** An intent that opens the kick counter on [tab], one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, TelbeDexPagerActivity::class.java).putExtra(EXTRA_TAB, tab)
+
+        fun isWeekSelected() = selectedTab == TAB_WEEKLY
+        fun isMonthSelected() = selectedTab == TAB_MONTHLY
         fun setWeekLoading(loading: Boolean) { weekLoading = loading }
         fun setMonthLoading(loading: Boolean) { monthLoading = loading }
     }
